The circular image view freezes any drawable whose picture changes in place. Animation frames, cross-fades, level changes and state lists all repaint the same drawable object, but the view keeps showing the first cropped snapshot. It only notices a change when a different drawable is set or the content size changes. The circle should follow the drawable's live content the way a plain ImageView does. Stable images should still be drawn from the cache, and a repaint should not allocate a new bitmap each time, because animations repaint often.

Today onDraw keeps a cropped copy of the drawable in `bitmap` and hands it to `bitmapPaint` as a BitmapShader. It rebuilds that copy only when the bitmap is null, when `bitmapDrawable != drawable`, or when the bitmap's width or height differs from the content area. The identity check is the whole freshness test. As long as the ImageView holds the same Drawable object at the same size, every onDraw reuses the same pixels.

That works for a plain picture. It breaks for any drawable that changes what it draws without being replaced. An AnimationDrawable moves to its next frame and calls invalidateSelf. A TransitionDrawable cross-fades from a placeholder. A ClipDrawable or LevelListDrawable reacts to setImageLevel, and a StateListDrawable picks another child when the view is pressed or selected. In each case the view is probably asked to redraw, onDraw runs, finds the same drawable at the same size, and paints the stale circle again.

Take a 100 x 100 content area and a two-frame AnimationDrawable with 100 x 100 frames. Frame one is cropped into the bitmap on the first draw. When the animation advances, the drawable invalidates itself, the view redraws, and the circle still shows frame one, because no condition in the rebuild test has changed. With the change, that invalidation marks the cache stale, so the next onDraw clears the same 100 x 100 bitmap, paints frame two into it and sets a fresh shader. The circle follows the animation.

The natural hook is invalidateDrawable. A drawable reports new content through its callback, and for an ImageView that callback is the view. I override invalidateDrawable so that a call for `bitmapDrawable` sets a new `bitmapStale` flag. Then I call super, so ImageView's own handling of its drawable still runs. When the drawable is the current one, I also call invalidate(), since the superclass may only invalidate the drawable's own dirty area. That area follows the bounds the ImageView gave it, which need not line up with the circle drawn over the whole content area. An extra invalidate() is harmless if super already did the same.

State lists need their own path. When the view's drawable state changes, ImageView pushes the new state into its drawable. Depending on the platform version and the drawable, that may or may not come back as an invalidation. So drawableStateChanged is overridden too. If the current drawable is stateful and is the one cached, it marks the cache stale and invalidates. The cost is one repaint per state change even when the picture does not actually differ. For a small circle that is cheap, and it is the only way to be sure without peeking into the drawable.

The hard edge is that the cache rebuild itself triggers invalidations. Drawable.setBounds invalidates the drawable when its old bounds are not empty. The cropping code moves the bounds to the crop rectangle and then puts the ImageView's bounds back, so every rebuild sends two invalidations for the cached drawable. With a staleness flag, that becomes an endless loop: the repaint marks itself stale, asks for another draw, repaints, and so on. So the bounds moves go through a small helper that raises a `movingBounds` flag around each setBounds call. invalidateDrawable returns early while that flag is up. It skips super as well, because a bounds move that is undone a moment later is not a content change and should not schedule a redraw. That also drops the stray invalidate the current rebuild already sends during onDraw.

Only the setBounds calls are made quiet, not drawable.draw. A drawable that invalidates itself while drawing is saying it wants another frame, as a running animated drawable may do. Those calls must still mark the cache stale. For the same reason onDraw sets `bitmapDrawable` and clears `bitmapStale` before painting, not after. If the flag were cleared after painting, an invalidation raised during draw would be wiped out and the animation would stall after one frame. Clearing first lets it survive to the next onDraw. Setting `bitmapDrawable` first makes the identity test in invalidateDrawable match while painting.

The second part is allocation. toBitmap creates a new w x h ARGB_8888 bitmap on every rebuild. That was fine when rebuilds only happened on a new drawable or a resize. Once animation frames and level changes also rebuild, a new bitmap per frame would churn memory. I split the work. onDraw decides whether the size changed. Only then does it allocate with Bitmap.createBitmap. Otherwise it calls eraseColor(Color.TRANSPARENT) on the existing bitmap. The cropping code becomes paintCropped, which takes the target bitmap, reads w and h from it, and paints into it. The scale, rounding and centring maths stay the same, so a 200 x 100 drawable into a 100 x 100 target still gets scale 1 and left -50. Clearing matters: a drawable with transparent parts, or one fading out, would otherwise show the previous frame through it.

I considered keeping toBitmap and only adding the stale flag to the rebuild condition. That is a smaller change, but it allocates per frame and still loops through setBounds. I also considered moving the canvas instead of the bounds, scaling from the ImageView's bounds to the crop rectangle. That would avoid the setBounds invalidations altogether. However, it stretches strokes and nine-patch edges that the current bounds-based drawing renders crisply, and it needs a fallback for empty bounds. Quieting the two setBounds calls keeps the rendering exactly as it is.

A new BitmapShader is still made after every repaint, even when the bitmap object is reused. The shader is cheap, and this avoids relying on the renderer noticing that a bitmap it already holds has new pixels. The zero-size guard at the top of onDraw still matters, because createBitmap is still called there when the size changes. Its comment stays true. The file's header comment and the field comment describe when the cache is rebuilt, and both become false, so they are updated to name content changes. The comment on the old toBitmap goes with it.

Callers see no change in their API. setBorderWidth and setAlaph behave as before: the border is drawn from `borderWidth` and the alpha is applied to `bitmapPaint` at draw time, not baked into the bitmap. A static image set once is painted once and drawn from the cache afterwards. Apart from a new drawable or a new size, the cache is only repainted when the drawable reports an invalidation or a state change. During construction the new fields hold their defaults, so an early state change or invalidation only touches a null `bitmapDrawable` and a false flag.

A test should pin several things. A LevelListDrawable with two coloured levels, after a setImageLevel, should change the pixel at the circle's centre. A repaint at the same size should keep the same Bitmap instance, while a resize should produce a new one. After one onDraw of a static drawable, `bitmapStale` should be false and no further invalidation should be pending, which guards against the setBounds loop. A StateListDrawable should show its pressed colour after setPressed(true).

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable centre-cropped into a circle over the content area, plus an optional ring
  * border whose stroke stays inside that circle. onDraw keeps the cropped bitmap and its shader as
- * a cache, rebuilt through toBitmap only when the drawable or the content size changes.
+ * a cache, repainted through paintCropped when the drawable, the drawable's own content (a frame,
+ * level or state change it reports) or the content size changes; only a new size allocates.
  */
 package com.evsavo.dc.view;
 
@@ -30,12 +31,21 @@
 	private int borderWidth;
 	private int alpha = 255;
 
-	// Bitmap cache, rebuilt when the drawable or the size changes.
+	// Bitmap cache, repainted when the drawable, its content or the size changes.
 	private Bitmap bitmap;
 	/**
 	 * The drawable the cached bitmap was made from, compared by identity in onDraw.
 	 */
 	private Drawable bitmapDrawable;
+	/**
+	 * Set when the cached drawable reports new content, so the next onDraw paints it again instead
+	 * of reusing the old pixels.
+	 */
+	private boolean bitmapStale;
+	/**
+	 * Raised while paintCropped moves the drawable's bounds, whose invalidation is not new content.
+	 */
+	private boolean movingBounds;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -67,6 +77,36 @@
 	}
 
 	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// setBounds in paintCropped invalidates the drawable; answering that would mark the bitmap
+		// stale again and redraw without end.
+		if (movingBounds) {
+			return;
+		}
+		// A frame, level or layer change repaints the same drawable instead of replacing it, so
+		// identity alone cannot tell onDraw that the cached pixels are out of date.
+		if (dr == bitmapDrawable) {
+			bitmapStale = true;
+		}
+		super.invalidateDrawable(dr);
+		if (dr == getDrawable()) {
+			// super may only redraw the drawable's own bounds, which need not cover the circle.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		Drawable drawable = getDrawable();
+		// A state list can switch to another picture without invalidating itself.
+		if (drawable != null && drawable.isStateful() && drawable == bitmapDrawable) {
+			bitmapStale = true;
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -81,10 +121,20 @@
 		float radius = Math.min(w, h) / 2f;
 
 		if (drawable != null) {
-			if (bitmap == null || bitmapDrawable != drawable || bitmap.getWidth() != w
-					|| bitmap.getHeight() != h) {
-				bitmap = toBitmap(drawable, w, h);
+			boolean resized = bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h;
+			if (resized || bitmapDrawable != drawable || bitmapStale) {
+				if (resized) {
+					bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				} else {
+					// Same size: the old pixels are cleared and painted over instead of allocating,
+					// which matters when an animation repaints every frame.
+					bitmap.eraseColor(Color.TRANSPARENT);
+				}
+				// Set before painting, so a drawable that invalidates itself while drawing (a
+				// running animation) is matched and painted again on the next frame.
 				bitmapDrawable = drawable;
+				bitmapStale = false;
+				paintCropped(drawable, bitmap);
 				bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 			}
 			canvas.save();
@@ -103,9 +153,10 @@
 		}
 	}
 
-	/** Draws the drawable centre-cropped into a new w x h bitmap. */
-	private Bitmap toBitmap(Drawable drawable, int w, int h) {
-		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	/** Draws the drawable centre-cropped over the whole of target, which must already be clear. */
+	private void paintCropped(Drawable drawable, Bitmap target) {
+		int w = target.getWidth();
+		int h = target.getHeight();
 		// A drawable with no intrinsic size reports a non-positive value and is stretched to fill
 		// the target.
 		int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
@@ -117,11 +168,18 @@
 		int sh = Math.round(dh * scale);
 		int left = (w - sw) / 2;
 		int top = (h - sh) / 2;
-		// The bounds are put back so the drawable is left as the ImageView set it.
+		// The bounds are put back so the drawable is left as the ImageView set it. Only the moves
+		// are quiet: an invalidation from draw itself still marks the bitmap stale.
 		Rect oldBounds = new Rect(drawable.getBounds());
-		drawable.setBounds(left, top, left + sw, top + sh);
-		drawable.draw(new Canvas(result));
-		drawable.setBounds(oldBounds);
-		return result;
+		setBoundsQuietly(drawable, left, top, left + sw, top + sh);
+		drawable.draw(new Canvas(target));
+		setBoundsQuietly(drawable, oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom);
+	}
+
+	/** Moves the drawable without treating the invalidation setBounds sends as new content. */
+	private void setBoundsQuietly(Drawable drawable, int left, int top, int right, int bottom) {
+		movingBounds = true;
+		drawable.setBounds(left, top, right, bottom);
+		movingBounds = false;
 	}
 }
